A multipart deploy through PUT or POST is not all-or-nothing. Each file part is checked and deployed before the next part is even looked at. So if a later part is rejected, the earlier parts have already gone into the repository, yet the client gets an error and no success page. A rejection can come from a wrong content type for a repository upload, or from a report definition that fails validation. Deploys should check every part of the request before deploying any of them. A rejected upload must then leave the server as it was.

Today doPut builds a MimeMultipart over the request body and walks its parts in one loop. For each part it reads the Deploy-Type header, treating a missing header as "repository". It skips parts without a file name, without a content type, or with several Deploy-Type values. It then acts on the part at once. For a repository part it checks the content type against APPLICATION_X_ZIP_COMPRESSED and throws a ServletException with message -50001 if they differ. Otherwise it runs validateZip over one stream of the part and calls deployPackage with a second stream. Live layout and query tool parts get a name derived from the request URI and are handed straight to LiveLayout or QueryTools. Only after the loop does the request forward to /success.jsp.

The weakness is the order of work, not any single check. Checking and deploying are interleaved per part, so by the time part two is checked, part one is already deployed. Any exception leaves the servlet through the catch block, which logs and rethrows, and the forward is skipped. The client sees a failure, but the repository holds whatever preceded the bad part.

Take a request with two parts. The first is "a.zip" with content type "application/x-zip-compressed; name=a.zip" and no Deploy-Type. The second is "b.txt" with "text/plain" and no Deploy-Type. Under the present lines, a.zip has its parameters stripped, passes the zip check and validateZip, and deployPackage runs. Then b.txt is treated as a repository upload, fails the content type check, and message -50001 naming "b.txt" is thrown. The client gets an error while a.zip is live. Under the new lines, both parts are first collected and checked. b.txt throws the same -50001 before any deployPackage call, so nothing from the request is deployed. The logged and rethrown exception is the same as before.

A second case shows the mix of deploy types. Send a "livelayout" part followed by a zip whose reports/sales/report.xml fails validateReportDefinition. Today the layout is handed to LiveLayout.retreiveLiveLayout first, and then validation throws. With two passes, the zip's validation fails in the first pass and the layout is never stored.

The fix is to split doPut into two passes over the same parts. The first pass decides, for each part, whether it is deployed at all and how, and records that in a small holder. Then every recorded part is checked. Only when the checks have all passed does a second pass deploy them, in message order. I keep the holder as a private static nested class, because nothing outside the servlet needs it. It records the BodyPart, the operation, the file name, the stripped content type and, for layout and query tool parts, the object name.

I considered keeping the single loop and simply deferring the deployPackage calls into a list of streams to deploy later. That would still deploy live layouts and query tools eagerly, and it would spread the "what is this part" decision across two places. Separating collection, checking and deployment into three small methods makes each pass easy to read. It also lets the skip rules live in exactly one place. The URI-to-name derivation was copied verbatim into the livelayout and querytools branches. Since both kinds now go through the same collection step, it becomes one helper, with the "/ctx/livelayouts/a%2Fb" example kept in its comment.

The skip rules must not change. A part with a null or empty file name is ignored. A part with a null content type is ignored. A part whose Deploy-Type header carries more than one value is ignored, after the same assert as today. A part with a single Deploy-Type that is not repository, livelayout or querytools was silently ignored by the old if-else chain. The collection step now skips it explicitly, with the same result. A part without the header still counts as a repository upload. The parameter stripping at the first ';' stays exactly as it is, and the stripped value is what the zip check compares against.

The header name and the three deploy type values were string literals scattered through the loop. They become constants next to the existing topic constants. Their values are unchanged, so clients sending "Deploy-Type: livelayout" and the rest keep working exactly as before.

For repository parts the check and the deployment still read the part twice. validateZip consumes one getInputStream result, and deployPackage gets a fresh one later. The only difference is that the fresh stream is now requested in the second pass rather than right after validation. MimeMultipart already holds the parsed body in memory, so asking for the stream later costs nothing extra. The comment that explained the second getInputStream call moves to the deployment method, where that call now lives.

Live layout and query tool parts have no check of their own in this servlet. The first pass only derives their object name and the second pass hands them over. Being later in the order means they are no longer stored when a repository part after them is rejected. That is the point of the change.

One limit has to be stated plainly. The two passes make rejection all-or-nothing, not deployment itself. If deployPackage or LiveLayout.retreiveLiveLayout throws for the third part during the second pass, the first two stay deployed. The manager probably offers no rollback that this servlet could call, so the guarantee is about parts that fail the servlet's own checks. The comments on doPut and in the file header say exactly that, and the comment before the forward to /success.jsp now says it is reached only after every part has been deployed.

Nothing else a client can observe changes. The exception types, the -50001 message and its argument are the same, and so are the Message log entries with severity 6 and the forward target. POST still simply calls doPut. An empty multipart body, or one whose parts are all skipped, still forwards to the success page without deploying anything.

The validateZip comment gains a note that it now runs during the checking pass. Its own behaviour of reading only entries ending in "/report.xml" and validating them under the converted report name stays as it is.

A test should pin down the ordering. Send a multipart request whose first part is a valid zip and whose second part has the wrong content type. Assert that a ServletException results and that deployPackage is never called. A second case should put a livelayout part before a zip with an invalid report.xml and assert that the layout is not stored. A third should send two valid zips and a livelayout part and check that all three are deployed in message order before the forward. A last case should confirm that a part without Deploy-Type is still treated as a repository upload, and that a part with an unknown Deploy-Type is still ignored without error.

@@ -3,8 +3,10 @@
  * uploaded parts and deleting them. The servlet path picks a topic through getObjectTopic and the
  * decoded path info names the object. GET lists descriptions, sends a package, or hands the
  * response to LiveLayout or QueryTools. POST runs the same multipart deploy as PUT, which
- * dispatches each file part by its Deploy-Type header. Handlers share the manager fetched once in
- * init, and their failures are logged through Message and rethrown as ServletException.
+ * checks every file part first and only then deploys each by its Deploy-Type header, so a part
+ * that fails its check leaves nothing from the request deployed. Handlers share the manager
+ * fetched once in init, and their failures are logged through Message and rethrown as
+ * ServletException.
  */
 package com.ibm.alphablox.bloxbuilder.tooling.servlets;
 
@@ -54,6 +56,16 @@
       LIVELAYOUT_REQUEST = "LiveLayoutBlox",
       QUERYTOOL_REQUEST = "QueryToolBlox",
       DSNAME_REQUEST = "DataSourceNames";
+
+   /**
+    * The multipart header that names how a part is deployed, and the values doPut understands.
+    * Parts without the header are treated as repository uploads.
+    */
+   private static final String
+      DEPLOY_TYPE_HEADER = "Deploy-Type",
+      REPOSITORY_DEPLOY = "repository",
+      LIVELAYOUT_DEPLOY = "livelayout",
+      QUERYTOOLS_DEPLOY = "querytools";
 
    /**
     * Set once in init; if lookup fails, init throws, so requests never run without it.
@@ -198,6 +210,12 @@
   /**
    * Handles an HTTP PUT request. The request body is a multipart message whose
    * parts are deployed according to their Deploy-Type header.
+   * <p>
+   * The work runs in two passes. The first pass decides what each part is and checks it:
+   * repository parts must be zip packages whose report definitions validate. Only when every part
+   * has passed does the second pass deploy them, in the order they appear in the message. A part
+   * that fails its check therefore leaves nothing from the request deployed; a failure inside the
+   * second pass still leaves the parts deployed before it in place.
    */
   protected void doPut(final HttpServletRequest request, HttpServletResponse response) throws ServletException {
       // Adapter that lets MimeMultipart parse the request body directly; the content type carries
@@ -214,68 +232,81 @@
     try {
       MimeMultipart mMultipart = new MimeMultipart(ds);
 
-      String operation[];
-      for(int i = 0; i < mMultipart.getCount(); i++){
-     	 BodyPart bPart = mMultipart.getBodyPart(i);
-     	 operation = bPart.getHeader("Deploy-Type");
-     	 // Parts without a Deploy-Type header are treated as repository uploads.
-     	 if (operation == null) operation = new String[] {"repository"};
-
-    	 // Parts with no file name or an empty one are skipped without error.
-    	 if (bPart.getFileName() != null && !(bPart.getFileName().length() == 0)) {
-    	       String bPartContentType = bPart.getContentType();
-    	       if (bPartContentType != null) {
-       	         // Drops parameters after ';', e.g. "application/x-zip-compressed; name=a.zip"
-       	         // becomes "application/x-zip-compressed" before the comparison below.
-       	         int semicolon = bPartContentType.indexOf(';');
-    	         if (semicolon != -1)
-    	            bPartContentType = bPartContentType.substring(0, semicolon);
-    	    
-    	         // The assert only runs with assertions enabled; at runtime the if below is what
-    	         // skips parts carrying several Deploy-Type values.
-    	         assert operation.length == 1 : "there should only be one operation";
-    	         
-    	         if (operation.length == 1) {
-    	              if ("repository".equals(operation[0])) {
-    	                 // Repository parts must carry exactly the zip content type, otherwise
-    	                 // message -50001 names the file.
-    	                 if (!APPLICATION_X_ZIP_COMPRESSED.equals(bPartContentType))
-    	                   throw new ServletException(getMessage(request.getLocales(), -50001, new Object[]{bPart.getFileName()}));
-    	             
-    	                 ZipInputStream zis = new ZipInputStream(bPart.getInputStream());
-    	                 validateZip(zis);
-    	                 // Runs only after validateZip has read a first stream without throwing;
-    	                 // the package itself is read from a second getInputStream call.
-    	                 bloxBuilderManager.deployPackage(bPart.getInputStream());
-    	              } else if ("livelayout".equals(operation[0])) {
-    	                 String objName = request.getRequestURI();
-    	                 // Keeps everything after the slash that starts the servlet path. Example:
-    	                 // URI "/ctx/livelayouts/a%2Fb" with servlet path "/livelayouts" gives
-    	                 // "livelayouts/a%2Fb", and the next line turns it into "livelayouts/a/b".
-    	                 objName = objName.substring(objName.indexOf(request.getServletPath()) + 1);
-    	                 objName = objName.replaceAll("%2F", "/");
-    	                 LiveLayout.retreiveLiveLayout(bPart.getInputStream(), objName);
-    	              }
-    	              else if("querytools".equals(operation[0])) {
-    	            	  String objName = request.getRequestURI();
-    	                  // Same name derivation as the livelayout branch, applied to the query
-    	                  // tools path.
-    	                  objName = objName.substring(objName.indexOf(request.getServletPath()) + 1);
-    	                  objName = objName.replaceAll("%2F", "/");
-    	                  QueryTools.retreiveInstance(bPart.getInputStream(), objName );
-    	              }
-    	          }
-    	       }
-    	 }	 
-      }//End for
-
-      // Reached only when every part has been handled; any exception skips the forward.
+      // First pass: decide what each part is and check it, deploying nothing yet.
+      List deployments = collectDeployments(request, mMultipart);
+      for(int i = 0; i < deployments.size(); i++)
+        checkDeployment(request, (PendingDeployment)deployments.get(i));
+
+      // Second pass: every part has passed its check, so deploy them in message order.
+      for(int i = 0; i < deployments.size(); i++)
+        performDeployment((PendingDeployment)deployments.get(i));
+
+      // Reached only when every part has been deployed; any exception skips the forward.
       getServletContext().getRequestDispatcher("/success.jsp").forward(request, response);
     }
     catch(Exception e) {
       new Message(6, SERVLET_NAME, e).send();
       throw new ServletException(e);
     }
+  }
+
+  /**
+   * Walks the multipart body and returns one PendingDeployment per part that will be deployed,
+   * in message order. Parts with no file name or an empty one are skipped without error, as are
+   * parts without a content type, parts carrying several Deploy-Type values and parts whose
+   * Deploy-Type is not repository, livelayout or querytools. A part without a Deploy-Type header
+   * counts as a repository upload.
+   */
+  private List collectDeployments(HttpServletRequest request, MimeMultipart mMultipart)
+    throws Exception
+  {
+    List deployments = new ArrayList();
+    for(int i = 0; i < mMultipart.getCount(); i++) {
+      BodyPart bPart = mMultipart.getBodyPart(i);
+      String operation[] = bPart.getHeader(DEPLOY_TYPE_HEADER);
+      if(operation == null)
+        operation = new String[] {REPOSITORY_DEPLOY};
+
+      String fileName = bPart.getFileName();
+      if(fileName == null || fileName.length() == 0)
+        continue;
+
+      String bPartContentType = bPart.getContentType();
+      if(bPartContentType == null)
+        continue;
+      // Drops parameters after ';', e.g. "application/x-zip-compressed; name=a.zip"
+      // becomes "application/x-zip-compressed" before it is checked.
+      int semicolon = bPartContentType.indexOf(';');
+      if(semicolon != -1)
+        bPartContentType = bPartContentType.substring(0, semicolon);
+
+      // The assert only runs with assertions enabled; at runtime the check below is what
+      // skips parts carrying several Deploy-Type values.
+      assert operation.length == 1 : "there should only be one operation";
+      if(operation.length != 1)
+        continue;
+
+      String objName = null;
+      if(LIVELAYOUT_DEPLOY.equals(operation[0]) || QUERYTOOLS_DEPLOY.equals(operation[0]))
+        objName = deploymentObjectName(request);
+      else if(!REPOSITORY_DEPLOY.equals(operation[0]))
+        continue;
+
+      deployments.add(new PendingDeployment(bPart, operation[0], fileName, bPartContentType, objName));
+    }
+    return deployments;
+  }
+
+  /**
+   * Names a live layout or query tool deployment from the request URI. Keeps everything after the
+   * slash that starts the servlet path. Example: URI "/ctx/livelayouts/a%2Fb" with servlet path
+   * "/livelayouts" gives "livelayouts/a%2Fb", and the encoded slashes are then turned back,
+   * giving "livelayouts/a/b".
+   */
+  private String deploymentObjectName(HttpServletRequest request) {
+    String objName = request.getRequestURI();
+    objName = objName.substring(objName.indexOf(request.getServletPath()) + 1);
+    return objName.replaceAll("%2F", "/");
   }
 
   /**
@@ -299,9 +330,27 @@
    }
 
   /**
+   * First-pass check of one part. Repository parts must carry exactly the zip content type,
+   * otherwise message -50001 names the file, and their report definitions must validate. Live
+   * layout and query tool parts have no check of their own here.
+   */
+  private void checkDeployment(HttpServletRequest request, PendingDeployment deployment)
+    throws Exception
+  {
+    if(!REPOSITORY_DEPLOY.equals(deployment.operation))
+      return;
+
+    if(!APPLICATION_X_ZIP_COMPRESSED.equals(deployment.contentType))
+      throw new ServletException(getMessage(request.getLocales(), -50001, new Object[]{deployment.fileName}));
+
+    validateZip(new ZipInputStream(deployment.part.getInputStream()));
+  }
+
+  /**
    * Walks every zip entry, skipping those whose names do not end in "/report.xml". Each matching
    * entry is read fully into a byte buffer that grows past 5000 as needed. It is decoded as UTF-8
-   * and validated under the report name derived from its path.
+   * and validated under the report name derived from its path. It runs during the checking pass
+   * of doPut, before any part of the request is deployed.
    */
   private void
   validateZip(ZipInputStream zis)
@@ -338,6 +387,19 @@
     if(reportName.indexOf('/') != -1)
       reportName = new StringBuffer().append("/").append(reportName).toString();
     return reportName;
+  }
+
+  /**
+   * Second-pass deployment of one checked part. Each deployment reads a fresh getInputStream
+   * result, since the checking pass has already consumed its own stream of repository parts.
+   */
+  private void performDeployment(PendingDeployment deployment) throws Exception {
+    if(REPOSITORY_DEPLOY.equals(deployment.operation))
+      bloxBuilderManager.deployPackage(deployment.part.getInputStream());
+    else if(LIVELAYOUT_DEPLOY.equals(deployment.operation))
+      LiveLayout.retreiveLiveLayout(deployment.part.getInputStream(), deployment.objectName);
+    else if(QUERYTOOLS_DEPLOY.equals(deployment.operation))
+      QueryTools.retreiveInstance(deployment.part.getInputStream(), deployment.objectName);
   }
 
   /**
@@ -565,6 +627,26 @@
 	  }
   }
    /**
+    * One multipart part accepted by the first pass of doPut, with what the second pass needs to
+    * deploy it. objectName is set only for live layout and query tool parts.
+    */
+   private static class PendingDeployment {
+      final BodyPart part;
+      final String operation;
+      final String fileName;
+      final String contentType;
+      final String objectName;
+
+      PendingDeployment(BodyPart part, String operation, String fileName, String contentType, String objectName) {
+         this.part = part;
+         this.operation = operation;
+         this.fileName = fileName;
+         this.contentType = contentType;
+         this.objectName = objectName;
+      }
+   }
+
+   /**
     * Source name passed to every Message log entry in this servlet.
     */
    private static final String SERVLET_NAME = "ToolingServlet";
